When the keyboard surface light is already laid out and its environment is switched to another request scene, the wave gradient keeps the look of the previous scene. The light type, radius and alpha change at once for scene 3001, but the wave shader only catches up when the view's size next changes, which may never happen while the keyboard stays open. A scene change on a surface that already has a size should reach the wave shader straight away. Setting the scene before the first layout, and everything that happens on a size change, should work as it does now.

setEffectEnv records the request scene in keyboardSurfaceType and, for scene 3001, stores the three area bottom alphas 0.85, 0.775 and 0.7. It then returns. The class comment says the consequence openly: nothing is pushed into the wave shader there, and only a size change after setEffectEnv applies the recorded values. The other 3001 settings, such as setLightAlpha(0.8f) and setLightIntensity(1.0f), are called directly. So one call updates half of the effect immediately and leaves the other half waiting for an event that has nothing to do with scenes.

That works when the environment is set first and the layout follows, because the first onSizeChanged picks everything up. It breaks down when the order is reversed. A keyboard surface that is open and keeps its size has no reason to get another size change, so the mask drawn by the wave shader can stay on the old scene for as long as the surface lives.

Take a surface laid out at 1080 by 900 with no top padding and with the scene still at its starting value of 1000. A call to setEffectEnv with 3001 today leaves keyboardSurfaceType at 3001 and the alphas at 0.85, 0.775 and 0.7, while the shader still holds what the size change sent for scene 1000. With the new lines, mWidth is 1080 and mHeight is 900 at the end of the same call, so the shader is configured for 3001 before setEffectEnv returns. If the call comes before any layout, mWidth and mHeight are still 0, nothing is sent, and the first size change does the work exactly as now.

The block in onSizeChanged that begins with the check on waveScanEffect already does all the shader setup from fields, starting with setSize from mWidth and mHeight. I therefore want that block to be a method of its own, configureWaveShader, which both onSizeChanged and setEffectEnv call. Writing a second set of uniform calls inside setEffectEnv would be shorter to read in one place, but the two sets would have to be kept in step by hand. Calling onSizeChanged itself from setEffectEnv is worse, since it would also run the base class's size handling for a size that has not changed.

The block sits in the middle of onSizeChanged, with the scan particle area set up after it. I keep that order: onSizeChanged calls the new method and then places the emitter. At density 3.0 and width 1080 the emitter still gets an area 300 high, centerX 540 and centerY 150 plus 120, that is 270. A scene change does not touch the emitter, because its area depends only on the width and mSettingForty. The method takes the shader as a parameter, so onSizeChanged goes on passing the local it already holds.

The wave shader is optional. Some callers build the effect with every option false, and the class comment says each renderer exists only when its flag is set. The null check moves along with the block, so for those instances the new call from setEffectEnv does nothing. The size test stays in setEffectEnv rather than in the shared method, because onSizeChanged has no such test today and should keep sending whatever size it gets, zero included. In setEffectEnv I ask for both width and height to be above zero, since a shader configured for an empty surface is of no use and the next size change will configure it anyway.

The alphas must be stored before the shader is configured, so the call belongs after the 3001 branch. Switching from 3001 back to 3000 keeps the stored alphas, as the comment there already says, and I leave that alone: the shader now simply gets sooner what a size change would have given it. Repeating a call with the same scene sends the same values again, which is probably harmless, as repeated size changes do the same. I still have to check that a redraw follows setEffectEnv; if nothing else asks for one, the new uniforms show on the next frame that is drawn.

A test should pin down three things. A size change followed by setEffectEnv with 3001 should leave the shader in the same state as the two calls in the opposite order. setEffectEnv before any size should send nothing to the shader. An instance without a wave shader should accept a scene change after layout without failing. Several comments name onSizeChanged as the only place where the scene and alphas are read, so they need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Builds a keyboard-surface light on top of the base surface light by adding up to three optional
  * renderers, each created only when its constructor flag is set: a scan particle emitter, an
  * input-box particle emitter, and a wave-shader rectangle drawn with DST_IN. setEffectEnv records
- * the request scene and, for scene 3001, fixes the light settings and three area bottom alphas. It
- * does not push these into the wave shader; onSizeChanged reads the recorded scene and alphas when
- * it configures the shader, so only a size change after setEffectEnv applies them. startAnimation
+ * the request scene and, for scene 3001, fixes the light settings and three area bottom alphas. On
+ * a surface that already has a size it then configures the wave shader for that scene at once;
+ * otherwise onSizeChanged does so when the first size arrives. startAnimation
  * turns the three particle animation IDs into play, cancel and reset calls on the base animations
  * and the scan emitter.
  */
@@ -38,7 +38,7 @@
     private static final int ID_SURFACE_SCAN_PARTICLE = 4003;
     private static final String TAG = "KeyboardSurfaceLightEffect";
     /**
-     * Created lazily in onSizeChanged as {1, 0, 0, 0} and passed to the wave shader as its
+     * Created lazily in configureWaveShader as {1, 0, 0, 0} and passed to the wave shader as its
      * gradient direction; it stays null until the first size change that has a wave shader.
      */
     public float[] mColorMatrix;
@@ -56,7 +56,7 @@
     public final float mSettingForty = mContext.getResources().getDisplayMetrics().density * 40.0f;
     public long mInputBoxParticleTime = 0;
     /**
-     * Starts at 1000 and is replaced by every setEffectEnv call; onSizeChanged picks the
+     * Starts at 1000 and is replaced by every setEffectEnv call; configureWaveShader picks the
      * wave-shader branch from it.
      */
     public int keyboardSurfaceType;
@@ -64,7 +64,7 @@
     public final float mLightWidth;
     /**
      * These three stay 0 until setEffectEnv sees scene 3001, and nothing here resets them. A value
-     * of 0 makes onSizeChanged fall back to its built-in alphas.
+     * of 0 makes configureWaveShader fall back to its built-in alphas.
      */
     public float area2BottomAlpha;
     public float area3BottomAlpha;
@@ -235,12 +235,17 @@
             setLightAlpha(0.8f);
             setLightIntensity(1.0f);
             kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools.logEffectInfo(TAG, "[setKeyboardSurfaceAlpha] area2BottomAlpha:0.85, area3BottomAlpha:0.775, area4BottomAlpha:0.7");
-            // All three are positive, so a later onSizeChanged in an expanded view uses them
+            // All three are positive, so configureWaveShader in an expanded view uses them
             // instead of the fallback 0.78, 0.5 and 0.3. They also stay set if a later call
             // switches to scene 3000.
             this.area2BottomAlpha = 0.85f;
             this.area3BottomAlpha = 0.775f;
             this.area4BottomAlpha = 0.7f;
+        }
+        if (this.mWidth > 0.0f && this.mHeight > 0.0f) {
+            // Already laid out, so no size change may follow; without a size the first
+            // onSizeChanged configures the shader instead.
+            configureWaveShader(this.mVoicePoolEffect);
         }
     }
 
@@ -325,6 +330,25 @@
             rectRenderer.offsetX = 0.0f;
             rectRenderer.offsetY = 0.0f;
         }
+        configureWaveShader(waveScanEffect);
+        float width = this.mWidth;
+        ParticleEmitter scanParticleEmitter = this.mScanParticleEmitter;
+        if (scanParticleEmitter != null) {
+            scanParticleEmitter.areaWidth = width;
+            scanParticleEmitter.areaHeight = 300.0f;
+            // Example: the area is 300 high, its centerY is half of that plus 40 dp, so at density
+            // 3.0 the centerY is 150 + 120 = 270, and centerX is half the view width.
+            float centerY = 150.0f + this.mSettingForty;
+            scanParticleEmitter.centerX = width / 2.0f;
+            scanParticleEmitter.centerY = centerY;
+        }
+    }
+
+    /**
+     * Sends the current size, scene and area alphas to the wave shader; does nothing when the
+     * effect was built without one. Called on every size change and on a scene change after layout.
+     */
+    private void configureWaveShader(WaveScanEffect waveScanEffect) {
         if (waveScanEffect != null) {
             app.lighteffect2.ShaderUniforms.setSize(waveScanEffect, this.mWidth, this.mHeight);
             if (this.mColorMatrix == null) {
@@ -388,16 +412,5 @@
                 }
             }
         }
-        float width = this.mWidth;
-        ParticleEmitter scanParticleEmitter = this.mScanParticleEmitter;
-        if (scanParticleEmitter != null) {
-            scanParticleEmitter.areaWidth = width;
-            scanParticleEmitter.areaHeight = 300.0f;
-            // Example: the area is 300 high, its centerY is half of that plus 40 dp, so at density
-            // 3.0 the centerY is 150 + 120 = 270, and centerX is half the view width.
-            float centerY = 150.0f + this.mSettingForty;
-            scanParticleEmitter.centerX = width / 2.0f;
-            scanParticleEmitter.centerY = centerY;
-        }
     }
 }
